The ranking dialog shows every entry the same way: rank, name and count in identical plain text. A player looking for their own entry in a long ranking has to read it line by line. The list should be able to emphasise one chosen row, normally the player's own, with a distinct text colour and bold type, while every other row keeps the look its layout defines. The emphasis must follow the data position, not the row view. Because rows are recycled while scrolling, an emphasised look must never carry over onto another entry.

Today `getView` inflates a row from `layoutResId` when `convertView` is null, caches the three `TextView`s in a `RankingViewHolder`, and on every call writes `rankText`, `nameText` and `countText` from the `RankingListItem` at that position. Nothing else about a row depends on its data. So the adapter has no way to mark a particular entry, and the dialog building it cannot ask for one.

The feature belongs in this adapter, since it is the only place that knows which position a row is currently showing. I want a single emphasised position held by the adapter, with a public setter the dialog can call once it knows where the player sits. An unset state, a public constant of -1, means no row is emphasised, and that is the default. Every caller that builds the adapter today therefore sees exactly the rows it sees now.

Recycling is the main trap. A row view inflated for position 3 and emphasised will later come back as `convertView` for, say, position 12. The existing comment already points out that the three texts are overwritten on each call so recycled rows carry no stale text. Colour and typeface need the same treatment. Every call must either apply the emphasis or restore the defaults, never "apply only when needed". Otherwise the yellow bold look would drift down the list while the user scrolls.

Restoring defaults needs to know what the defaults are. I could hard-code a normal colour, but the layout probably sets its own text colours, and the rank, name and count views may differ from one another. Hard-coding would overwrite them. Instead, the first time a row is inflated I capture each of the three views' `getTextColors()` (a `ColorStateList`, so pressed or disabled states survive) and `getTypeface()` into two small arrays kept on the adapter. Every row comes from the same `layoutResId`, so one capture is valid for all rows. The first `getView` call always inflates, because there is nothing to recycle yet, so the arrays exist before any highlight is applied. The capture happens on a fresh view before anything touches its colours, so the values really are the layout's.

I considered storing the defaults in the holder instead. But `RankingViewHolder` lives in its own file with its own fields, and this task stays inside the adapter. It would also repeat identical data for every row. I also considered changing the row background. Resetting a background means either forcing a colour, which could wipe a background the layout defines, or sharing one `Drawable` between rows, which is unsafe. Text colour plus bold is enough to stand out, and it is fully reversible.

For the bold face I call `setTypeface(defaultTypefaces[i], Typeface.BOLD)`. That keeps the layout's font family and only adds the style. If the captured typeface is null, the platform falls back to its default face in bold. When restoring, `setTypeface(defaultTypefaces[i])` puts back exactly what was captured, null included. The highlight colour defaults to `Color.YELLOW`, and a setter lets the dialog choose another to match its theme. That setter refreshes the list only when an emphasised position is set.

The position setter treats any negative value as "none" and skips `notifyDataSetChanged()` when the value does not change. It deliberately does not clamp against `getCount()`. The dialog may set the position before filling the list, and a position past the end simply matches no row, so clamping would silently throw away a valid request. When the value does change, the adapter calls `notifyDataSetChanged()` so visible rows are rebound at once.

Two examples, for a list of ten entries with the position set to 3. Under the present lines, rows 0 to 9 all show layout colours and normal weight. Under the new lines, row 3 shows its three texts in yellow bold and the other nine keep their captured colours and typefaces. If the view that showed row 3 is recycled for row 12 of a longer list, `applyHighlight` gets `false` and restores the captured colour lists and typefaces, so row 12 looks like every other plain row. Setting the position to -5 is stored as -1 and no row is emphasised.

The changes stay inside the adapter. There are three new imports (`ColorStateList`, `Color`, `Typeface`) and new fields for the position, colour and captured defaults. The setters follow the constructor. The capture sits in the inflate branch, a call to `applyHighlight` comes after the texts are set, and the private helper goes at the end of the class. I also update the comment about overwriting fields so it covers the emphasis as well. The constructor signature, which the dialog uses with a context, layout id and list, does not change, and the holder is still built with `new RankingViewHolder(this)`.

A test should pin down four things. The emphasised position gets the highlight colour and bold on all three views. Every other position gets back exactly the `ColorStateList` and typeface of a freshly inflated row. A view first bound as the emphasised row and then passed back as `convertView` for another position comes back plain. A negative position leaves all rows plain. It is also worth checking that setting the same position twice does not trigger a second refresh.

@@ -1,6 +1,9 @@
 package jp.gr.java_conf.zproject.earthgridwars.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
 
 	private int layoutResId;
 
+	/** Value of the highlight position meaning that no row is emphasised. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/** Position of the emphasised row (normally the player's own entry). */
+	private int highlightPosition = NO_HIGHLIGHT;
+
+	/** Text color used for the emphasised row. */
+	private int highlightTextColor = Color.YELLOW;
+
+	/**
+	 * Text colors and typefaces of a freshly inflated row (rank, name, count), captured once so
+	 * recycled rows can be restored to the layout's own look.
+	 */
+	private ColorStateList[] defaultTextColors;
+
+	private Typeface[] defaultTypefaces;
+
 	/**
 	 * @method  コンストラクタ
 	 * @param   context    コンテキスト
@@ -41,6 +61,33 @@
 
 		// レイアウトIDを保持
 		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * @method  setHighlightPosition
+	 * @param   position  int 強調表示する行の位置 (負の値で解除)
+	 * @desc    指定行を強調表示する
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < 0) {
+			position = NO_HIGHLIGHT;
+		}
+		if (highlightPosition != position) {
+			highlightPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @method  setHighlightTextColor
+	 * @param   color  int 強調表示の文字色
+	 * @desc    強調表示の文字色を設定する
+	 */
+	public void setHighlightTextColor(int color) {
+		highlightTextColor = color;
+		if (highlightPosition != NO_HIGHLIGHT) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -71,6 +118,17 @@
 			holder.nameView = (TextView) view.findViewById(R.id.text_list_ranking_name);
 			holder.countView = (TextView) view.findViewById(R.id.text_list_ranking_count);
 
+			// 強調表示解除用に既定の文字色・書体を保持 (全行同一レイアウトのため初回のみ)
+			if (defaultTextColors == null) {
+				TextView[] views = { holder.rankView, holder.nameView, holder.countView };
+				defaultTextColors = new ColorStateList[views.length];
+				defaultTypefaces = new Typeface[views.length];
+				for (int i = 0; i < views.length; i++) {
+					defaultTextColors[i] = views[i].getTextColors();
+					defaultTypefaces[i] = views[i].getTypeface();
+				}
+			}
+
 			// The tag holds the holder; recycled rows depend on this to skip findViewById.
 			view.setTag(holder);
 
@@ -85,11 +143,31 @@
 
 		// ビューのデータ入力
 		holder.rankView.setText(item.rankText);
-		// All three fields are overwritten on every call, so a recycled row shows none of its
-		// earlier data.
+		// All three fields and their emphasis are overwritten on every call, so a recycled row
+		// shows none of its earlier data or highlight.
 		holder.nameView.setText(item.nameText);
 		holder.countView.setText(item.countText);
+		applyHighlight(holder, position == highlightPosition);
 
 		return view;
 	}
+
+	/**
+	 * @method  applyHighlight
+	 * @param   holder  RankingViewHolder
+	 * @param   highlighted  boolean
+	 * @desc    行の強調表示・既定表示を切り替える
+	 */
+	private void applyHighlight(RankingViewHolder holder, boolean highlighted) {
+		TextView[] views = { holder.rankView, holder.nameView, holder.countView };
+		for (int i = 0; i < views.length; i++) {
+			if (highlighted) {
+				views[i].setTextColor(highlightTextColor);
+				views[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+			} else {
+				views[i].setTextColor(defaultTextColors[i]);
+				views[i].setTypeface(defaultTypefaces[i]);
+			}
+		}
+	}
 }
